The screen keeps no record of when the user opened it. When it is created again, for example after a rotation, the saved state goes to the superclass and nothing of our own comes back from it, so a recreated screen looks the same as a fresh one. We want other code holding the activity to be able to ask when the screen was first opened and how many milliseconds ago that was. The answers must survive recreation, must never give a negative duration, and must be safe to ask before the screen exists. What the screen shows stays as it is.

Today onCreate does two things: it hands savedInstanceState to the superclass and it inflates the layout. The header comment says outright that the class has no fields, so nothing about a particular opening of the screen is remembered. Anyone who wants to know how long the user has been here has to keep that time outside the activity and work out alone whether a given creation is a new opening or a rebuild.

The distinction matters because Android destroys and recreates an activity on a configuration change such as a rotation, and may also recreate it after reclaiming its process. To the user that is still the same screen. A plain field set to the current time in onCreate would therefore be wrong: it would restart at every rotation and report the age of the Java object, not the age of the screen.

The bundle that onCreate already receives is the natural carrier. It is null on a first launch and holds whatever was saved when the activity is being rebuilt. I store the opening time in it from onSaveInstanceState and read it back in onCreate. A static field is the other tempting option, but it would be shared by every instance of the activity, would survive a screen that was properly finished, and would be lost with the process. Preferences on disk would outlive the screen altogether, which is more than is wanted.

Take a first launch where the clock reads 1000000 and a rotation at 1060000. Under the present lines neither creation leaves anything to query. With the new lines the first onCreate gets a null bundle and records 1000000, onSaveInstanceState writes that number, and the second onCreate reads it back. A question at 1090000 is answered with 90000 milliseconds. The naive field would say 30000, because it would have started again at the rotation.

In onCreate I test for the entry itself and not only for a non-null bundle. A bundle can come back without our key, for instance one saved before this feature existed, and getLong would then quietly return 0, which would date the opening to 1970. When the key is absent, the screen counts as opened now, which is the same treatment a first launch gets. The assignment sits after setContentView, so the recorded moment includes the time spent inflating the layout. That offset is small, and it is only taken once per opening.

The duration needs some care because I measure with the wall clock, and the user or the network can set that back. If the screen opened at 1000000 and the clock now reads 940000, the raw difference is -60000. I clamp it to 0, so a caller can display or compare the value without a special case. A clock moved forward still inflates the result, and I accept that.

A monotonic source such as SystemClock.elapsedRealtime would avoid both distortions, but it counts from boot and cannot by itself say on which date the screen was opened. Keeping two values in the bundle to serve two questions seems too much for a helper this small. One stored number answers both, and the comment on the duration method states the clamp, so its limit is plain to whoever calls it.

An instance whose onCreate has not run yet has no opening time. I keep the field as a Date that stays null until then: the date question returns null and the duration question returns 0, and neither throws. Date is mutable, so the getter hands out a fresh copy. Otherwise a caller who adjusted the returned object would shift the stored time, and the shifted value would go into the next saved state. On saving there is no null check, because the framework only saves the state of an activity that has been created.

Two comments become false and have to follow. The header claims that there are no fields and that onCreate is the only method the framework calls; neither holds once there is state and an onSaveInstanceState override. The comment on onCreate says the bundle is only passed on, which also stops being true. The claim that no method calls another still holds, since both new getters read the field directly. The superclass still receives the bundle first, and the layout is set exactly as before.

A test should create the activity with a null bundle, save its state, create a second instance from that state and check that both report the same opening date. It should also pass an empty bundle and expect a current time and not 1970, alter a returned Date and see that the next answer is unaffected, and ask an instance that was never created, expecting null and 0. The clamp can be pinned down by restoring from a bundle whose stored time lies an hour ahead and expecting 0.

@@ -2,9 +2,10 @@
  * Shows one Android screen from a layout resource and also holds many standalone helpers: static
  * methods that print a greeting, clock checks that compare repeated System.currentTimeMillis()
  * reads, methods that return a fresh Date, methods that always end in a wrapped exception, and
- * empty loops of ten passes. The class has no fields, and no method calls another, so the helpers
- * can run in any order and any number of times. onCreate is the one method the Android framework
- * itself calls, when the activity is created.
+ * empty loops of ten passes. No method calls another, so the helpers can run in any order and any
+ * number of times. The one piece of state is the time the screen was first opened: the Android
+ * framework calls onCreate, which sets or restores it, and onSaveInstanceState, which stores it
+ * so that it outlives a recreation of the activity.
  */
 package cn.lannenia.orange.demo40;
 
@@ -16,6 +17,13 @@
 import java.util.Date;
 
 public class FirstActivity extends Activity {
+
+    // Key in the saved state for the time of the first opening, in milliseconds since the epoch.
+    private static final String STATE_FIRST_OPENED = "first_opened";
+
+    // When the user first opened this screen; null until onCreate has run. A recreated activity
+    // takes the value over from the one it replaces.
+    private Date firstOpened;
 
     /**
      * Prints "Hello" and a line break to standard output and never reads args, so a null or empty
@@ -125,7 +133,8 @@
 
     /**
      * Called when the activity is created. savedInstanceState is null on a first launch and is
-     * only passed on to the superclass here.
+     * passed on to the superclass. If it holds the time the screen was first opened, that time is
+     * taken over; otherwise the screen counts as opened now.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +144,22 @@
         // Inflates the named layout and makes it this screen's content. The R constant is
         // generated from the layout file of the same name.
         setContentView(R.layout.orange_cn_lannenia_orange_zmolrfb31_activity_dekgsz25);
+        // getLong gives 0 for a missing key, which would mean 1970, so the key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_OPENED)) {
+            firstOpened = new Date(savedInstanceState.getLong(STATE_FIRST_OPENED));
+        } else {
+            firstOpened = new Date();
+        }
+    }
+
+    /**
+     * Called before the activity may be destroyed and created again. Stores the time of the first
+     * opening, so that the next onCreate can pick it up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_OPENED, firstOpened.getTime());
     }
 
     public Date currentDate2() {
@@ -343,4 +368,23 @@
     public Date createDate4() {
         return new Date();
     }
+
+    /**
+     * Returns the moment this screen was first opened, or null before onCreate has run. Each call
+     * gives a separate Date, so a caller can change its copy without moving the stored time.
+     */
+    public Date getFirstOpened() {
+        return firstOpened == null ? null : new Date(firstOpened.getTime());
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the screen was first opened, or 0 before
+     * onCreate has run. The wall clock can be set back, so a negative difference is given as 0.
+     */
+    public long getMillisSinceFirstOpened() {
+        if (firstOpened == null) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - firstOpened.getTime());
+    }
 }
